In the drag-sortable scene list, placeholder rows (type 99) and ordinary scene rows share recycled views, and neither kind resets everything the other one set. A recycled placeholder can show another scene's cover and caption, or stay invisible after a drag, and an ordinary row can keep the placeholder's rounded background. Each kind of row should only ever show its own look, however the list is scrolled or refreshed. The drawing of the two kinds should also be separated, with the repeated badge code shared. Covers, captions, badges and drag readiness must otherwise stay as they are.

The binding method handles two quite different rows in one long if/else. The type 99 branch shows a progress bar, a title, a numbered badge and a rounded background, and marks the holder not ready. The other branch loads a cover, picks between title and caption hint, sets the video mask, chooses a badge, hides the row while it is dragged and works out readiness. Both write to the same holder class, and all rows come from one inflated layout.

The trouble is that each branch sets only what it cares about. The placeholder branch makes titleTextView visible but never sets its text, never touches coverImageView and never sets the visibility of sceneContainer. The ordinary branch never touches the background of sceneContainer. On a freshly inflated view this is harmless, because the layout supplies the missing values. On a recycled view the missing values come from whichever row used it last.

A concrete case: a type 1 scene with caption "Beach", localResUrl "/a.jpg" and seqNo 2 is bound, scrolls away, and its holder is reused for a type 99 scene with seqNo 7. Under the present lines the badge correctly becomes 7 and the progress bar appears, but the title, which is now made visible, still says "Beach" and the cover view still holds whatever was loaded from "file:///a.jpg". A placeholder for one scene is dressed as another.

The reverse case is just as simple. A type 99 row gets bg_rounded_corner and its holder is later reused for a type 2 scene. The ordinary branch hides the progress bar and loads the thumbnail, but the rounded background remains, because nothing in that branch puts the layout's own background back. Whether a scene row has rounded corners then depends on scrolling history.

Dragging adds a third route. The ordinary branch sets sceneContainer to INVISIBLE when its stable id equals the dragging id. If that holder then goes to a placeholder, the placeholder branch does not make the container visible again, so the row is blank even though nobody is dragging it.

The obvious repair is to reset every missing property in each branch. I don't like it here. To reset the background I need to know what the layout declares for the container, and to reset the title I need to know its default text, so the adapter ends up copying facts from the layout. The cover is worse: clearing it is not enough if an asynchronous load is still on its way to that view. And the next property someone adds to one branch brings the same bug back.

RecyclerView already has the right tool: view types. It only reuses a holder for a position whose view type matches, so if placeholders report one type and everything else another, no state can cross between them. In the example above the "Beach" holder has view type 0 and the seqNo 7 placeholder asks for view type 1, so it gets a different holder, whose title and cover have never been written by a scene. The type 2 scene likewise never receives a view with the rounded background.

Ordinary scenes keep view type 0, which is what the adapter reports by default, and placeholders take 1. The same layout is still inflated for both, because the difference between them is already expressed by visibility and background at bind time, and a second layout file would only have to be kept in step. The cost is a few more inflated rows when both kinds are on screen, which is small beside the confusion it removes.

A scene can also turn from a placeholder into a finished one, probably when its upload ends. Its type changes from 99 to something else, and after the following refresh the adapter reports a different view type for that position, so RecyclerView supplies a holder of the scene kind instead of rebinding the old one. That is the moment when the leftover background would be most noticeable today, and it needs no special handling.

I considered having placeholders follow the drag visibility rule as well, and decided against it. Ids come from getItemId, which gives 0 to a scene without an id, and a placeholder probably has none yet. Comparing it with the dragging id would make it vanish whenever any other unsaved scene is dragged. Since a placeholder is marked not ready and its holder can no longer come from a scene row, its container simply keeps the layout's visibility, and only ordinary rows are hidden during a drag.

With the kinds separated, the binding method becomes a choice between two private methods, which makes it plain what each row owns. The badge code exists three times for scenes and once for placeholders, always a colour and a text, so one small helper takes both. The rule for the number itself, seqNo or position plus one when it is null, appears twice in binding and once more in move. I put it in one place, so a badge and a renumbering cannot drift apart: a null seqNo at position 4 still gives 5 in both.

The choice of cover deserves care because its present order looks interleaved: type 1 local, type 2 remote thumbnail, type 1 remote, type 2 local thumbnail, then the fixed drawable. Each test also checks the type, so grouping by type gives identical answers. A type 1 scene with no local path and resUrl "u" yields "u" either way, a type 2 scene with both thumbnails still prefers the remote one, and a type 3 scene still gets the drawable URI. The badge order of E, then B, then number stays, and so does the readiness condition: isEnd 1 with an empty transitionDesc is still ready.

Nothing changes for callers in how they use the adapter. The story editing fragment builds it, appends or replaces scenes, adds single ones and reads the count, and none of that involves view types. Two things still have to be checked: that the drag base class does not give view types a meaning of its own, and that nothing wraps this adapter and reserves 1 for a header or footer. I think both are unlikely.

Tests should pin the reported view type first: 1 for a type 99 scene, and 0 for types 1, 2 and 3. Then a scene whose type moves from 99 to 1 should report 0 afterwards. Beyond that, binding one scene of each kind and checking badge text, caption or hint, and mask visibility guards the reshuffled code, with a null seqNo, an end scene and a scene with a transitionDesc as the cases most easily broken. A list that mixes both kinds and is scrolled far enough to recycle would cover the actual symptom.

@@ -1,6 +1,7 @@
 /*
  * Shows the same scene rows as a drag-sortable list built on DragSortAdapter, with a placeholder
- * layout for type 99 scenes. Long-press and click on each row go to its MovieViewSortHolder, which
+ * look for type 99 scenes. Placeholders and ordinary scenes have separate view types, so a recycled
+ * row only serves its own kind. Long-press and click on each row go to its MovieViewSortHolder, which
  * holds this adapter so it can start a drag. Rows are found by stable id through getItemId and
  * getPositionForId. move reorders the shared list, renumbers seqNo so the numbering stays in slot
  * order, refreshes every row and posts the new order on the default EventBus.
@@ -34,6 +35,10 @@
 
 public class EventStorySceneSortAdapter extends DragSortAdapter<MovieViewSortHolder> {
 
+    // Each kind of row sets only its own views on bind, so the two must never share a holder.
+    private static final int VIEW_TYPE_SCENE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private RecyclerViewClickListener mRecyclerClickListener;
     private int mSelectPosition = -1;
     private boolean mEditMode;
@@ -100,6 +105,7 @@
 
     @Override
     public MovieViewSortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout. What differs between them is set on bind.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_movie_scene, parent, false);
         // The holder gets this adapter so it can start drags, and it handles the item view's click
@@ -110,90 +116,90 @@
         return movieViewSortHolder;
     }
 
+    /**
+     * Keeps the holders of type 99 scenes apart from all others. A scene that stops being a
+     * placeholder gets a holder of the other kind on the next refresh.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mMovieList.get(position).getType() == 99 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SCENE;
+    }
+
     @Override
     public void onBindViewHolder(MovieViewSortHolder holder, int position) {
         EventScene selectedMovie = mMovieList.get(position);
 
-        // A type 99 row shows the progress bar and the seqNo badge, uses the rounded background
-        // and is marked not ready. No cover image is loaded for it.
-        if (selectedMovie.getType() == 99) {
-            holder.circleProgressBar.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(holder, selectedMovie, position);
+        } else {
+            bindScene(holder, selectedMovie, position);
+        }
+    }
+
+    /**
+     * A type 99 row shows the progress bar and the seqNo badge, uses the rounded background and is
+     * marked not ready. No cover image or title text is set, so both stay as the layout has them.
+     */
+    private void bindPlaceholder(MovieViewSortHolder holder, EventScene scene, int position) {
+        holder.circleProgressBar.setVisibility(View.VISIBLE);
+        holder.titleTextView.setVisibility(View.VISIBLE);
+        holder.captionHintTextView.setVisibility(View.GONE);
+        holder.itemVideoMaskImageView.setVisibility(View.GONE);
+        bindBadge(holder, R.color.theme_accent, String.valueOf(getShownSeqNo(scene, position)));
+        holder.sceneContainer.setBackgroundResource(R.drawable.bg_rounded_corner);
+        holder.setReady(false);
+    }
+
+    private void bindScene(MovieViewSortHolder holder, EventScene scene, int position) {
+        holder.circleProgressBar.setVisibility(View.GONE);
+        loadImage(holder.coverImageView, getCoverUri(scene));
+        holder.itemVideoMaskImageView.setVisibility(scene.getType() == 2 ? View.VISIBLE : View.GONE);
+        bindCaption(holder, scene);
+
+        // The badge order is E for an end scene, then B for a non-empty transitionDesc, then
+        // the scene's number.
+        if (scene.getIsEnd() != null && scene.getIsEnd() == 1) {
+            bindBadge(holder, R.color.primary, "E");
+        } else if (scene.getTransitionDesc() != null && scene.getTransitionDesc().length() > 0) {
+            bindBadge(holder, R.color.primary, "B");
+        } else {
+            bindBadge(holder, R.color.theme_accent, String.valueOf(getShownSeqNo(scene, position)));
+        }
+
+        // The row being dragged is hidden so only its drag shadow shows. The stable id from
+        // getItemId is compared, so a null id maps to 0 here.
+        holder.sceneContainer.setVisibility(getDraggingId() == getItemId(position) ? View.INVISIBLE : View.VISIBLE);
+
+        // A row is not ready only when isEnd is set and non-zero and transitionDesc is
+        // non-empty. A scene with isEnd 1 and an empty transitionDesc is still ready.
+        holder.setReady(scene.getIsEnd() == null || scene.getIsEnd() == 0 || StringUtils.isEmpty(scene.getTransitionDesc()));
+    }
+
+    /**
+     * Type 3 shows its caption as the title, every other scene shows it in the hint view.
+     */
+    private void bindCaption(MovieViewSortHolder holder, EventScene scene) {
+        holder.titleTextView.setText(scene.getCaption());
+        if (scene.getType() == 3) {
             holder.titleTextView.setVisibility(View.VISIBLE);
             holder.captionHintTextView.setVisibility(View.GONE);
-            holder.itemVideoMaskImageView.setVisibility(View.GONE);
-            holder.sceneSeqnoBgView.setImageDrawable(mContext.getResources().getDrawable(R.color.theme_accent));
-            holder.sceneSeqnoTextView.setText(String.valueOf(selectedMovie.getSeqNo() != null ? selectedMovie.getSeqNo() : (position + 1)));
-            holder.sceneContainer.setBackgroundResource(R.drawable.bg_rounded_corner);
-            holder.setReady(false);
+            return;
+        }
+
+        // getCaption must not be null here. An empty caption shows the input hint string
+        // instead, so the row still shows a prompt.
+        if (scene.getCaption().length() == 0) {
+            holder.captionHintTextView.setText(mContext.getResources().getString(R.string.input_scene_catption_hint));
         } else {
-            holder.circleProgressBar.setVisibility(View.GONE);
-            holder.titleTextView.setText(selectedMovie.getCaption());
-
-            // The source order matches the plain scene adapter: type 1 tries local then remote,
-            // type 2 tries the remote thumbnail then the local one, and anything else gets a fixed
-            // drawable URI.
-            if ((null != selectedMovie.getLocalResUrl()) && selectedMovie.getType() == 1) {
-                loadImage(holder.coverImageView, "file://" + selectedMovie.getLocalResUrl());
-            } else if ((null != selectedMovie.getResThumbUrl()) && selectedMovie.getType() == 2) {
-                loadImage(holder.coverImageView, selectedMovie.getResThumbUrl());
-            } else if ((null != selectedMovie.getResUrl()) && selectedMovie.getType() == 1) {
-                loadImage(holder.coverImageView, selectedMovie.getResUrl());
-            } else if ((null != selectedMovie.getLocalResThumbUrl()) && selectedMovie.getType() == 2) {
-                loadImage(holder.coverImageView, "file://" + selectedMovie.getLocalResThumbUrl());
-            } else {
-                loadImage(holder.coverImageView, "drawable://2130837670");
-            }
-
-
-            if (selectedMovie.getType() == 2) {
-                holder.itemVideoMaskImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemVideoMaskImageView.setVisibility(View.GONE);
-            }
-
-            if (selectedMovie.getType() == 3) {
-                holder.titleTextView.setVisibility(View.VISIBLE);
-                holder.captionHintTextView.setVisibility(View.GONE);
-            } else {
-                // getCaption must not be null here. An empty caption shows the input hint string
-                // instead, so the row still shows a prompt.
-                if (selectedMovie.getCaption().length() == 0) {
-                    holder.captionHintTextView.setText(mContext.getResources().getString(R.string.input_scene_catption_hint));
-                } else {
-                    holder.captionHintTextView.setText(selectedMovie.getCaption());
-                }
-
-
-                holder.titleTextView.setVisibility(View.GONE);
-                holder.captionHintTextView.setVisibility(View.VISIBLE);
-            }
-
-            // The badge order is E for an end scene, then B for a non-empty transitionDesc, then
-            // seqNo, or position plus one when seqNo is null.
-            if (selectedMovie.getIsEnd() != null && selectedMovie.getIsEnd() == 1) {
-                holder.sceneSeqnoBgView.setImageDrawable(mContext.getResources().getDrawable(R.color.primary));
-                holder.sceneSeqnoTextView.setText("E");
-            } else if (selectedMovie.getTransitionDesc() != null && selectedMovie.getTransitionDesc().length() > 0) {
-                holder.sceneSeqnoBgView.setImageDrawable(mContext.getResources().getDrawable(R.color.primary));
-                holder.sceneSeqnoTextView.setText("B");
-            } else {
-                holder.sceneSeqnoBgView.setImageDrawable(mContext.getResources().getDrawable(R.color.theme_accent));
-                holder.sceneSeqnoTextView.setText(String.valueOf(selectedMovie.getSeqNo() != null ? selectedMovie.getSeqNo() : (position + 1)));
-            }
-
-            // The row being dragged is hidden so only its drag shadow shows. The stable id from
-            // getItemId is compared, so a null id maps to 0 here.
-            holder.sceneContainer.setVisibility(getDraggingId() == getItemId(position) ? View.INVISIBLE : View.VISIBLE);
-
-            // A row is not ready only when isEnd is set and non-zero and transitionDesc is
-            // non-empty. A scene with isEnd 1 and an empty transitionDesc is still ready.
-            if (selectedMovie.getIsEnd() == null || selectedMovie.getIsEnd() == 0 || StringUtils.isEmpty(selectedMovie.getTransitionDesc())) {
-                holder.setReady(true);
-            } else {
-                holder.setReady(false);
-            }
-        }
-
+            holder.captionHintTextView.setText(scene.getCaption());
+        }
+        holder.titleTextView.setVisibility(View.GONE);
+        holder.captionHintTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBadge(MovieViewSortHolder holder, int colorResId, String text) {
+        holder.sceneSeqnoBgView.setImageDrawable(mContext.getResources().getDrawable(colorResId));
+        holder.sceneSeqnoTextView.setText(text);
     }
 
     @Override
@@ -231,8 +237,7 @@
         int end = Math.max(fromPosition, toPosition);
         int[] seqNos = new int[end - start + 1];
         for (int p = start; p <= end; p++) {
-            EventScene eventScene = mMovieList.get(p);
-            seqNos[p - start] = eventScene.getSeqNo() != null ? eventScene.getSeqNo() : (p + 1);
+            seqNos[p - start] = getShownSeqNo(mMovieList.get(p), p);
         }
 
         // Change the underlying dataset
@@ -257,6 +262,13 @@
         return mMovieList.size();
     }
 
+    /**
+     * The scene's number as its badge shows it: seqNo, or position plus one when seqNo is null.
+     */
+    private int getShownSeqNo(EventScene scene, int position) {
+        return scene.getSeqNo() != null ? scene.getSeqNo() : (position + 1);
+    }
+
     public void appendMovies(List<EventScene> movieList) {
         mMovieList.addAll(movieList);
         notifyDataSetChanged();
@@ -283,4 +295,25 @@
     public void loadImage(ImageView imageView, String url) {
         imageLoader.displayImage(url, imageView, options);
     }
+
+    /**
+     * The source order matches the plain scene adapter: type 1 tries local then remote, type 2
+     * tries the remote thumbnail then the local one, and anything else gets a fixed drawable URI.
+     */
+    private String getCoverUri(EventScene scene) {
+        if (scene.getType() == 1) {
+            if (null != scene.getLocalResUrl()) {
+                return "file://" + scene.getLocalResUrl();
+            } else if (null != scene.getResUrl()) {
+                return scene.getResUrl();
+            }
+        } else if (scene.getType() == 2) {
+            if (null != scene.getResThumbUrl()) {
+                return scene.getResThumbUrl();
+            } else if (null != scene.getLocalResThumbUrl()) {
+                return "file://" + scene.getLocalResThumbUrl();
+            }
+        }
+        return "drawable://2130837670";
+    }
 }
